When the details of a house listing can't be loaded, the screen stays blank. A failed request shows at most a short-lived toast, and a reply that isn't marked as a success shows nothing at all. The only way to try again is to leave and reopen the listing.

While the details are being fetched, the content area should say so. If no listing comes back, it should say that loading failed and let the user tap to try again. The existing toast stays, and a listing already on display must not be covered.

The screen depends on a single request. `getHouseData` takes the id from whichever item is set, posts it, and waits for the handler to put a fragment into `R.id.container`. Nothing is placed in the container before that, so the user looks at an empty area until the reply arrives, and goes on looking at it if the reply is no good.

There are two ways to end up with nothing. In `onSuccess`, everything useful happens inside `if (baseModel.isSuccess())`, and that test has no other branch, so a refusal from the server is dropped without a word. In `onFailure`, the only reaction is a long toast reading "操作失败。". Once it fades, nothing on the screen explains the blank area or offers a way forward.

Take a rental listing with id "42" opened while the network is down, assuming the library reports that through the `JSONObject` form of `onFailure`. Today the toast appears and the container stays empty. With the new code the container first reads "正在加载…", then the toast appears as before and the text becomes "加载失败，点击重试。". Tapping it posts "42" again, and if the network is back the rent fragment takes the place of the text.

Now take a sale listing whose request gets through but whose reply fails `isSuccess()`. Today there is neither a toast nor any content, so it looks exactly like a slow load that never ends. With the new code the same reply turns the loading text into the retry prompt. I don't add a toast there: the prompt already says what happened, and it stays where the listing should have been.

Retrying is safe because a failed attempt changes nothing it relies on. `sellHouseItem` and `rentHouseItem` are only reassigned inside the success branch, so after a failure they still hold the items the screen was opened with. Calling `getHouseData` again therefore works out the same id and sends the same request, with no need to remember the id separately.

One alternative is to show the fragment at once from the item passed in the intent and refresh it when the reply comes. That is tempting, since both list adapters hand over a listing when they open the screen. But the fragments are built here from the freshly parsed detail item, and the list version probably carries fewer fields, which could leave parts of the page wrong or empty. Saying honestly that the load failed is the smaller and safer step.

Another option is to put the text into the layout resource and toggle its visibility. I prefer creating a `TextView` in code: it is one centred line, it is needed only while there is no listing, and it keeps the whole behaviour in this class. Replacing a fragment doesn't clear ordinary child views out of the container, so the text has to be taken out explicitly. `hideStatus` does that at the start of the success branch, before either fragment goes in.

A loading text raises the stakes on the handler: any outcome that isn't dealt with would leave "正在加载…" up for good. `JsonHttpResponseHandler` has separate callbacks for object, array and plain string bodies, for success and failure alike, and at present only the two object forms are overridden. An error page in plain text, for instance, goes to the string form of `onFailure`, where today not even the toast is shown. I override the other four so that each of them ends in the same prompt.

The library's `onFinish` looks like a neater single hook, but it doesn't suit this. The JSON handler normally parses the body on a separate thread and then posts the result back, so `onFinish` can run before `onSuccess` does. A check there could flash the failure prompt just ahead of a perfectly good listing. Four short overrides are duller, but their order is not in doubt.

Double taps need care as well. The click listener is installed once, when the text is created, and `setClickable` decides whether taps count. `getHouseData` switches to the loading text before it posts, with `retryable` false, so further taps do nothing while the new request is running. When that one fails too, the prompt comes back and is live again, so the user can try as often as needed.

Recreating the activity, after a rotation for example, is the less obvious case. The fragment manager restores the earlier listing fragment by itself, and creation then starts a fresh request. Without a check, the loading text would sit in the same container as a listing that is already readable. `showStatus` therefore returns early when `findFragmentById(R.id.container)` finds something. If that refresh fails, the restored listing simply stays, which serves the user better than a prompt would.

A listing with an empty id still returns before anything is sent, and I leave the container as it is in that case. The loading text is set after that check, so it never claims that a request is under way when there is none. A prompt would be wrong there too, because tapping it would reach the same early return. The toast also keeps its present scope, appearing only in the callback that shows it today.

A few things remain to be checked. The text fills whatever room the container has, so how well it is centred depends on the container's height in the layout, which is probably the whole area under the title. A reply marked as a success but without usable data still goes straight to the fragment as it does now; I don't turn that into a failure here. The comment saying that an unsuccessful reply is ignored stops being true, so it has to change along with the class description.

Tests should pin down what the user sees. After a failed request the container holds the retry text, and tapping it sends one more post with the same id. A reply that isn't a success leads to the same prompt without a toast, and so does a plain string error body. While a request is pending the text isn't clickable. After a successful retry the text is gone and only the fragment's view remains, for both rent and sale listings. A recreated screen with a restored fragment shows no status text at all.

@@ -2,7 +2,9 @@
  * Shows the details of one house listing, for rent or for sale, chosen by which serializable extra
  * the static view methods put in the launch intent. On creation it reads both extras, posts the
  * listing's id to the rental detail endpoint, and on a successful reply swaps a rent or sell
- * fragment into the container, built from the freshly parsed item. The two item fields are shared
+ * fragment into the container, built from the freshly parsed item. Until then the container shows
+ * a loading note, or after a failed load a prompt that sends the request again when tapped. The two
+ * item fields are shared
  * state: they pick the id, the fragment type and the phone number used by the call and message
  * buttons. The share, favorites and service controls are hidden at start.
  */
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synebex.R;
@@ -35,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -85,6 +90,12 @@
      */
     SellHouseData.SellHouseItem sellHouseItem = null;
     RentHouseData.RentHouseItem rentHouseItem = null;
+
+    /**
+     * Text shown in the container while there is no listing in it: the loading note or the retry
+     * prompt. Null whenever it isn't on the screen.
+     */
+    private TextView statusView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,9 @@
             houseId = rentHouseItem.getId();
         if (TextUtils.isEmpty(houseId)) return;
 
+        // Also replaces the retry prompt, so it can't be tapped again while this request runs.
+        showStatus("正在加载…", false);
+
         AsyncHttpClient client = HttpUtils.getClient();
         RequestParams params = new RequestParams();
         HttpUtils.addHeader(params);
@@ -127,8 +141,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 BaseModel baseModel = BaseModel.newIntance(response.toString());
-                // A reply that isn't marked as a success is ignored, leaving the container empty.
+                // A reply that isn't marked as a success ends in the retry prompt.
                 if (baseModel.isSuccess()) {
+                    // Replacing the fragment doesn't clear other views out of the container.
+                    hideStatus();
                     // The sell case is tested first; the listing kind decides which model class
                     // the data is parsed into and which fragment is shown.
                     if (sellHouseItem != null) {
@@ -141,6 +157,8 @@
                         rentHouseItem = baseModel.getData(RentHouseData.RentHouseItem.class);
                         getSupportFragmentManager().beginTransaction().replace(R.id.container, HouseRentFragment.newInstance(rentHouseItem)).commitAllowingStateLoss();
                     }
+                } else {
+                    showRetry();
                 }
             }
 
@@ -149,9 +167,68 @@
                 // Failures reported to this callback show a long toast, using the application
                 // context from x.app().
                 Toast.makeText(x.app(), "操作失败。", Toast.LENGTH_LONG).show();
+                showRetry();
+            }
+
+            // Replies of any other shape carry no listing either. Without the callbacks below the
+            // loading note would stay on the screen for good.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showRetry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRetry();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showRetry();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showRetry();
             }
         });
 
+    }
+
+    private void showRetry() {
+        showStatus("加载失败，点击重试。", true);
+    }
+
+    /**
+     * Fills the container with a centred line of text; a tap on it sends the request again, but
+     * only when retryable is true.
+     */
+    private void showStatus(String text, boolean retryable) {
+        // After the activity is recreated the earlier listing is restored into the container; it
+        // stays readable instead of sharing the space with the text.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) return;
+
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHouseData();
+                }
+            });
+            container.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        // Setting a listener makes the view clickable, so this has to come after it.
+        statusView.setClickable(retryable);
+    }
+
+    private void hideStatus() {
+        if (statusView == null) return;
+        container.removeView(statusView);
+        statusView = null;
     }
 
     /**
